Make the interstitial show exactly once, and only when it can be shown. Today a live ad that `loadAD` reaches after caching but before its render has finished is shown unrendered. If there is no live activity at that moment, the live ad is thrown away unseen, while a preloaded ad is shown again on every further `loadAD`. We want a show to wait for the render, an ad without a live activity to stay available for the next `loadAD`, each request to show at most one ad, and an ad that reported an error never to be shown later. Otherwise we waste paid fill.

The show logic rests on three loosely related fields. `preAdView` holds an item taken from the preload cache, `dspInsertAd` holds a live item after `onCacheSuccess`, and `lazyLoad` remembers that `loadAD` ran too early. `loadAD` picks one of three branches from these, and `onRenderSuccess` has a condition of its own. Each path decides separately whether a show is allowed and what to clear afterwards, and the paths do not agree with each other.

The first disagreement concerns rendering. `onRenderSuccess` shows the live item only when `isReady()` is true, so the code clearly regards the render as a precondition. The second branch of `loadAD`, however, calls `doShow(dspInsertAd)` as soon as the field is set. The field is set in `onCacheSuccess`, before `insertAd.render()` is even called, so an item can reach `show` without having been rendered.

That window is easy to hit. `onCacheSuccess` stores the item, invokes `adLoadedCallBack` and only then calls `render()`. A caller that reacts to the loaded callback by calling `loadAD` directly, which is probably the common pattern, lands in the second branch while the render has not started. `doShow` then runs, the field becomes null, and when `onRenderSuccess` arrives it finds nothing left to show.

The second disagreement concerns the activity. `doShow` does nothing when the activity is null, finishing or destroyed, and it does not tell its caller so. Both places that pass `dspInsertAd` set it to null right afterwards regardless. A live item that meets a finishing activity is therefore lost without a show, and a later `loadAD` falls into the last branch and waits for an item that has already come and gone.

The preloaded item has the opposite fault. `preAdView` is never cleared in `loadAD`, so every further call sets the listener again and calls `doShow(preAdView)` again for an item that may already have been on screen. The comment on `dspInsertAd` promises that one cached item is passed to `doShow` only once, and the preload branch has no such protection.

I want one place that decides about a show. A show needs a rendered item, a request from `loadAD` and a live activity. I keep one item in `heldAd`, whatever its source, with `heldAdRendered` for its render state and `showRequested` for the request. `showHeldAd` checks all of this and is called from `loadAD` and from `onRenderSuccess`, so either event can come last and still start the show.

A smaller fix would be an `isReady()` check in the second branch of `loadAD` and a Boolean result from `doShow`. That repairs two symptoms, but the request is still lost when `loadAD` arrives during the render with `lazyLoad` false, because `onRenderSuccess` looks only at `lazyLoad`. I would then need another flag and another clearing rule per branch, which is the arrangement that went wrong in the first place.

The meaning of `lazyLoad` has to survive. With nothing held, a call with `lazyLoad` false leaves no open request, so an item that arrives later is not shown by itself, exactly as now. With an item already held, the present code shows it whatever `lazyLoad` says. I keep that by setting `showRequested` to `heldAd != null || lazyLoad`. The only difference is that an item still rendering is shown when its render completes.

Take a live item and a `loadAD(container, false)` made from inside the loaded callback. Under the present lines `dspInsertAd` is set, `doShow` runs before `render()`, and the field is null when `onRenderSuccess` comes. Under the new lines `heldAd` is set and `heldAdRendered` is false, so `showRequested` becomes true and `showHeldAd` returns. `render()` follows, `onRenderSuccess` sets `heldAdRendered`, and if `isReady()` is true the item is shown once, fully rendered.

Now take a rendered live item and a `loadAD` whose activity has `isFinishing` true. At present `doShow` skips the show and `dspInsertAd` becomes null, so a second `loadAD` with a healthy activity shows nothing. With the new lines `showHeldAd` returns before it clears anything, `heldAd` keeps the item, and the second call shows it. For a preloaded item the first call with a healthy activity clears `heldAd`, so a second call has nothing to repeat.

Waiting for an activity by registering lifecycle callbacks would retry without a second `loadAD`, but I decide against it. An interstitial that appears by itself on whatever screen resumes next is a surprise for the user, and the registration would need its own cleanup. Keeping the item for the next explicit request is enough. The item may get old in the meantime, but the present `loadAD` also shows a stored item without asking about its age, so I add no new rule for that.

Errors need attention because the item now lives longer. Today `onError` reports the failure through `adNoAdCallBack` but leaves `dspInsertAd` in place, so a later `loadAD` could still show an item whose render failed. I drop the item in `onError` when it is the held one. The error code, the message and the callback stay as they are. In `showHeldAd` I clear the fields before calling `show`, since the SDK may call the listener from inside that call.

Two details keep the preload path as it is. A preloaded item counts as rendered from the start, because the present code shows it at once without checking `isReady()`, and I have no reason to tighten that here. It also still gets its listener in `loadAD`, now under `isPreload`. In `onRenderSuccess` I compare `heldAd` with `insertAd` by identity, so a late callback from an item that has already been shown changes nothing.

Tests should pin down the order of events with a fake interstitial item that counts calls to `show`. `loadAD` between caching and render must give zero shows before `onRenderSuccess` and one after it. A finishing activity followed by a live one must give one show, on the second call. Two `loadAD` calls on a preloaded item must give one show. An error during the render followed by `loadAD` must give none, and an early `loadAD` with `lazyLoad` false must still not show an item that arrives later.

@@ -1,9 +1,11 @@
 /*
  * Shows an SDK interstitial ad, taken either from the preload cache or from a live load. create
  * tries to take a cached ADItemInterstitial; otherwise it loads an interstitial, sets the listener
- * and calls load(). onCacheSuccess stores the item, fires the loaded callback and renders it at
- * once. The show then happens in one of two places: in loadAD if the item is already stored, or in
- * onRenderSuccess if loadAD ran earlier with lazyLoad true. Every show needs a live activity.
+ * and calls load(). onCacheSuccess holds the item, fires the loaded callback and renders it at
+ * once. A show needs a rendered item, a request from loadAD and a live activity. showHeldAd checks
+ * all three and is called from loadAD and from onRenderSuccess, so either of them may come last. A
+ * preloaded item counts as rendered. An item that finds no live activity stays held for the next
+ * loadAD.
  */
 package ad.view.dsp2
 
@@ -28,12 +30,21 @@
 class DspInterstitialAd2 : BaseAdView() {
 	
 	/**
-	 * Set on cache success and cleared after doShow, so one cached item is passed to doShow only
-	 * once through either path.
-	 */
-	private var dspInsertAd: ADItemInterstitial? = null
-	private var preAdView: ADItemInterstitial? = null
-	private var lazyLoad = false
+	 * The item waiting to be shown, from the preload cache or from a live load. Cleared when it is
+	 * shown or when the SDK reports an error for it, so one item is shown at most once.
+	 */
+	private var heldAd: ADItemInterstitial? = null
+	
+	/**
+	 * Whether heldAd may be shown: at once for a preloaded item, after onRenderSuccess for a live
+	 * one. Has no meaning while heldAd is null.
+	 */
+	private var heldAdRendered = false
+	
+	/**
+	 * Set by loadAD and cleared by the show it leads to, so one request shows at most one item.
+	 */
+	private var showRequested = false
 	
 	override fun create(posId: String, sspName: String, strategyId: Int): AdView {
 		this.sspName = sspName
@@ -86,7 +97,8 @@
 		if (AdConfigManager.isPreload(sspName, strategyId)) {
 			val m = PreloadAdCachePool.take(posId)
 			if (m != null && m is ADItemInterstitial) {
-				preAdView = m
+				heldAd = m
+				heldAdRendered = true
 				this.adState = 2
 				this.isPreload = true
 				this.isTimeout = false
@@ -101,34 +113,37 @@
 	override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
 		super.loadAD(container, lazyLoad)
 		
-		// A cached item gets its listener here because createFromPreLoad does not set one, and it
-		// is shown at once.
-		if (this.preAdView != null) {
-			setInsertListener(preAdView)
-			doShow(preAdView)
-		} else if (this.dspInsertAd != null) {
-			doShow(dspInsertAd)
-			dspInsertAd = null
-		} else {
-			// Nothing is ready yet, so onRenderSuccess will show the item later if lazyLoad is
-			// true.
-			this.lazyLoad = lazyLoad
-		}
-	}
-	
-	/**
-	 * Does nothing when there is no activity, when the activity is finishing or destroyed, or when
-	 * the item is null.
-	 */
-	private fun doShow(dspInsertAd: ADItemInterstitial?) {
+		// A preloaded item gets its listener here because createFromPreLoad does not set one.
+		if (isPreload) {
+			setInsertListener(heldAd)
+		}
+		
+		// An item that is already held is shown whatever lazyLoad says, if need be after its
+		// render. With nothing held, only lazyLoad keeps the request open for a later item.
+		showRequested = heldAd != null || lazyLoad
+		showHeldAd()
+	}
+	
+	/**
+	 * Shows the held item if it is rendered and loadAD has asked for it. When there is no activity,
+	 * or the activity is finishing or destroyed, the item stays held for the next loadAD.
+	 */
+	private fun showHeldAd() {
+		val ad = heldAd ?: return
+		if (!heldAdRendered || !showRequested) {
+			return
+		}
 		val realActivity = getRealActivity()
-		if (realActivity != null &&
-			!realActivity.isFinishing &&
-			!realActivity.isDestroyed &&
-			dspInsertAd != null
+		if (realActivity == null ||
+			realActivity.isFinishing ||
+			realActivity.isDestroyed
 		) {
-			dspInsertAd.show(realActivity)
-		}
+			return
+		}
+		// Cleared before the show, because the SDK may call the listener from inside it.
+		heldAd = null
+		showRequested = false
+		ad.show(realActivity)
 	}
 	
 	// Falls back to the current activity when the container has no activity context
@@ -141,21 +156,25 @@
 		insertAd.setInterstitialListener(object : InterstitialAdListener {
 			
 			override fun onRenderSuccess(view: View, width: Float, height: Float) {
-				// Shows only if loadAD already ran without a ready item and asked for lazy
-				// loading. If render finishes before loadAD, the second branch of loadAD shows the
-				// item instead.
-				if (dspInsertAd != null &&
-					dspInsertAd!!.isReady() &&
-					lazyLoad
-				) {
-					doShow(dspInsertAd)
-					dspInsertAd = null
+				// A late callback from an item that is no longer held changes nothing.
+				if (heldAd !== insertAd) {
+					return
+				}
+				// Shows only if loadAD has already asked for it. If render finishes before loadAD,
+				// loadAD shows the item instead.
+				heldAdRendered = true
+				if (insertAd.isReady()) {
+					showHeldAd()
 				}
 			}
 			
 			override fun onError(
 				code: Int, message: String,
 			) {
+				// The caller is told that there is no ad, so a later loadAD must not show this one.
+				if (heldAd === insertAd) {
+					heldAd = null
+				}
 				errorCode = code
 				errorMsg = message
 				adNoAdCallBack.invoke()
@@ -163,7 +182,8 @@
 			
 			override fun onCacheSuccess() {
 				if (insertAd.isValid()) {
-					dspInsertAd = insertAd
+					heldAd = insertAd
+					heldAdRendered = false
 					adLoadedCallBack.invoke()
 					insertAd.render()
 				}
